The smart search button is shown as soon as the subject has at least one target that is valid for the entry's mode, but the launch behind it carries every target of the subject, including those that failed that check. A search can therefore start with targets already known to be unsuitable for its mode. The search request should contain only targets valid for the mode. If there are none, the button must stay hidden with the same reason as today. The other hiding reasons, their precedence and the rest of the launch data must not change.

The `button` function takes `subject.targets()` into `targets` and later asks `validSearchTargets(targets, entry.mode).isEmpty()` to decide whether to hide the button with `HiddenReason.NO_TARGETS`. The filtered result is used for that one question and then dropped. When the button is visible, `SearchRequest(entry.mode, targets, entry.origin)` is built from the raw collection. The comment above the check even says that the request receives the targets unfiltered, so the mismatch is spelled out in the code.

The cause is that visibility and launch answer the same question from two different collections. Visibility means "something here can be searched in this mode", while the request means "search everything the subject has". They agree only when every target is valid or when none is. In the mixed case the button promises a valid search, and the request then contains targets that the check has just rejected.

Take a subject whose `targets()` gives A and B, where `validSearchTargets` keeps only A for the entry's mode. At present the filtered result is not empty, so the button is `Visible` and its request holds A and B. With the new code the button is still `Visible`, but the request holds only A. If `validSearchTargets` keeps neither, both versions return `Hidden(HiddenReason.NO_TARGETS)`. If it keeps both, the request holds A and B as before, provided the function returns its input in the same order, which is probably so.

I want a single filtered collection that serves both the emptiness check and the request, so that the two cannot drift apart again. The smallest alternative is to call `validSearchTargets` a second time when building the request, but that repeats the rule in two places and leaves the raw `targets` in scope, ready to be used by mistake. Another option is to leave the filtering to whatever executes the request. That part may well filter for itself, but the launch object would still describe a search wider than the one the button was shown for.

Where to filter matters a little. `NO_TARGETS` is the last condition in the `when`, so it can move out of it without disturbing precedence: the gate reason comes first, then the remaining conditions in their current order, then missing targets. I return `Hidden(hidden)` as soon as one of the earlier reasons applies, compute the valid targets after that, and return `Hidden(HiddenReason.NO_TARGETS)` if the result is empty. A side effect is that `subject.targets()` is no longer called when an earlier reason already hides the button. I expect it to be a plain accessor, so nobody should notice.

With those two early returns in place, the `if`/`else` expression around the result is no longer needed, and the visible branch becomes the plain final return. The launch keeps its shape: `newLaunchId()` is still called only for a visible button, `entry` and `entry.origin` are passed as before, and `sectorId` is still set only for a `SearchSubject.Sector`. The integration code constructs this class with just the gate, and that keeps working because the constructor is untouched.

Two comments have to follow the behaviour. The one describing how a reason is chosen should say that missing targets are checked last, after the `when`, and the one saying the request gets unfiltered targets would become false, so it goes. The class KDoc should also state that only targets suitable for the mode reach the request, because that is now part of what the class guarantees. One thing still to check is that `validSearchTargets` returns the element type `SearchRequest` accepts; since it takes the same `targets` as input, it probably does.

The test that matters most uses a subject with one valid and one invalid target and asserts that the request of the visible button holds only the valid one. Next to it I would pin down that a subject with only invalid targets is hidden with `NO_TARGETS`, and that a product that is not shoes and also has no valid targets still reports `NOT_SHOES`. A gate reason combined with missing targets should likewise report the gate reason.

@@ -9,6 +9,9 @@
  *
  * Несовпадение [EntryPoint.mode] с режимом объекта - ошибка интеграции, поэтому
  * вызов падает с [IllegalArgumentException]. Остальное - условия видимости кнопки.
+ *
+ * В запрос попадают только цели, пригодные для режима входа; если таких нет,
+ * кнопка скрыта.
  */
 class DefaultDaltadexEntryPoint(
     private val gate: DaltadexGate,
@@ -27,9 +30,8 @@
             "Для ${entry.name} нужен объект режима ${entry.mode}, а не ${subject.mode}"
         }
 
-        val targets = subject.targets()
         // A gate reason wins; after that the first matching condition, in this order, gives the
-        // reason.
+        // reason. Missing targets are checked last, after this block.
         val hidden =
             gate.hiddenReason(entry.mode)
                 ?: when {
@@ -44,24 +46,22 @@
                     subject is SearchSubject.Product && !subject.product.isShoes ->
                         HiddenReason.NOT_SHOES
 
-                    // This checks only that a valid target exists. The SearchRequest below
-                    // receives the targets unfiltered.
-                    validSearchTargets(targets, entry.mode).isEmpty() -> HiddenReason.NO_TARGETS
                     else -> null
                 }
+        if (hidden != null) return SmartSearchButton.Hidden(hidden)
 
-        return if (hidden != null) {
-            SmartSearchButton.Hidden(hidden)
-        } else {
-            SmartSearchButton.Visible(
-                SearchLaunch(
-                    id = newLaunchId(),
-                    entry = entry,
-                    request = SearchRequest(entry.mode, targets, entry.origin),
-                    // Сектор передаётся, только если поиск начат из сектора.
-                    sectorId = (subject as? SearchSubject.Sector)?.sectorId,
-                ),
-            )
-        }
+        // The same filtered targets decide visibility and go into the SearchRequest.
+        val targets = validSearchTargets(subject.targets(), entry.mode)
+        if (targets.isEmpty()) return SmartSearchButton.Hidden(HiddenReason.NO_TARGETS)
+
+        return SmartSearchButton.Visible(
+            SearchLaunch(
+                id = newLaunchId(),
+                entry = entry,
+                request = SearchRequest(entry.mode, targets, entry.origin),
+                // Сектор передаётся, только если поиск начат из сектора.
+                sectorId = (subject as? SearchSubject.Sector)?.sectorId,
+            ),
+        )
     }
 }
